The XPON page shows the received, sent and dropped byte and packet counters only as raw running totals, refreshed every few seconds. On a unit under test that is hard to read: the tester has to remember the previous number to tell whether traffic is flowing, and a dropped counter that keeps climbing looks the same as one that rose once long ago. Each traffic counter should also show its current rate per second. Dropped counters should stand out while they are growing. A counter that goes backwards, for example after the unit resets, should not produce a bogus rate.

Today `show` copies every field of the `XPonInfo` record straight into its text view through `display`. That includes the eight traffic counters: bytes and packets received, received-and-dropped, sent, and sent-and-dropped. The runnable fetches a new record about every 3000 ms, so each counter view is simply overwritten with the device's latest cumulative total. Nothing remembers the previous record. The page therefore cannot say how fast a counter is moving. That is the question a tester usually has when looking at link counters on a unit under test.

The information needed is already here. Each successful `onSuccess` hands `show` a complete record, and the polling cycle gives regular samples. If the fragment keeps the last accepted record and the moment it was shown, the next call can subtract old from new and divide by the elapsed time. That gives a per-second rate with no new calls to the SDK. I keep `lastInfo` and `lastSampleTime` as fields and set them inside `show`, after the existing guard. A record rejected for an empty or "null" temperature is then never used as a baseline, which fits that guard's role as the test for whether the whole record is usable.

For the time base I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change on the tablet cannot give negative or huge intervals. The interval is measured between two calls to `show`, not between the moments the device sampled its counters. It therefore includes any variation in request latency. At a roughly three-second cadence this is probably a small error, and it is the only timing the fragment has. I considered reusing the fixed 3000 ms from the runnable instead. That would be wrong whenever a request fails or is slow, because `onFaile` does nothing and the next success may arrive six or nine seconds later. The measured interval handles that case.

The values arrive as strings, so I parse them in a small `parseCounter` helper. It trims the text, uses `Long.parseLong`, and returns -1 for empty, null or non-numeric text. A negative value from the device is treated the same way, because the delta check requires both values to be at least zero. When either side fails to parse, the view shows the raw string exactly as today, with no rate suffix. An unexpected format therefore degrades to the present behaviour instead of throwing.

Counters can go backwards when the unit reboots or the counter wraps. In that case `current < previous`. I set the delta to -1, show the plain value, and let the new record become the baseline, so the next refresh gives a correct rate again. I chose not to try to reconstruct a wrap. The width of the device's counters is not known here, and a guessed wrap would print a large fake rate, which is worse than showing none for one round.

The rate is shown in the same text view, after the total, as a suffix in parentheses. No new views can be assumed in the layout, and `display` relies on the ids that already exist. The cumulative value stays first and unchanged, so anyone reading the total still finds it. Byte counters are scaled to B/s, KB/s or MB/s with a 1024 step. Packet counters get one decimal in pkt/s, because low packet rates are common and integer division would show them as 0. Formatting uses `Locale.US` so the decimal separator does not change with the tablet's language. That needs a `java.util.Locale` import next to the other imports.

For the dropped counters, a rising value is the thing a tester must notice, so those views turn `Color.RED` while their delta is above zero. When the delta is zero or unknown they go back to their original colours. I do not hard-code a "normal" colour. Instead, the first time a drop view is touched I store its `getTextColors()` in a `SparseArray` keyed by the layout id, and restore from there. This keeps whatever the layout defines, including state-dependent colours. Because the store happens before any `setTextColor` call on that view, the saved value is always the layout's own.

`onPageStart` clears `lastInfo`. Without that, the first refresh after returning to the page would compute a rate across the whole time the page was hidden. That average is misleading, and it fits badly with a page that has just shown its loading dialog. After the reset, the first record on resume shows plain totals, and because the delta is unknown, any red drop views go back to their default colour. Rates appear from the second record on. `onPageEnd` and `onDestroy` need no change. The baseline is reset on the next start, and the rest of their teardown is unrelated.

A worked example: the previous accepted record has `byteReceived` "1000000" and the next one, 3000 ms later, has "1307200". Today the view just shows "1307200". With the new code the delta is 307200 bytes, the rate is 307200 × 1000 / 3000 = 102400 B/s, and since that is at least 1024 and below 1024 × 1024 the view shows "1307200  (100.0 KB/s)".

A second example, for a drop counter: `packetsDropped` goes from "5" to "7" over 3000 ms. Today the view shows "7" in its normal colour. Now it shows "7  (0.7 pkt/s)" in red, because 2 × 1000 / 3000 is about 0.667 and rounds to 0.7. If the next record still has "7", the view shows "7  (0.0 pkt/s)" and its original colour comes back.

The non-counter fields are left as they are: connect type, MAC, LOID status, FEC and encryption flags, alarm info, temperature, voltage, current, optical powers and signal. Their values do not accumulate, so a rate would mean nothing. The early return for an unusable record also stays as it is. It still leaves the previous values, including the last rate suffixes and colours, on screen.

Threading needs no new handling, probably. `show` already writes to text views from `onSuccess`, so the listener is probably delivered on the main thread. The new fields are only touched from `show` and `onPageStart`, which run on that same thread, so they do not need to be volatile.

The class header describes what `show` fills in, so I add a sentence there about rates and highlighted drop counters, to keep the description accurate. The comment on `display` is still true, because `displayCounter` uses the same ids and the same lookup.

A test should pin down several cases. The first record after a start shows bare totals. A growing byte counter gets the right unit and value for a known interval. Equal values give a zero rate and the default colour. A drop increase turns the view red, and the next unchanged value turns it back. A decreasing counter shows no rate and becomes the new baseline. Non-numeric text such as "N/A" is shown as is, without throwing.

@@ -3,13 +3,19 @@
  * about every three seconds while the page is visible. onPageStart shows the activity's dialog and
  * posts a Runnable on the content view. Each run replaces the GetXPonInfoOperation, starts it, and
  * posts itself again unless forceStop is set. The listener's onSuccess fills the views through
- * show and dismisses the dialog. onPageEnd and onDestroy stop the cycle by setting forceStop,
+ * show and dismisses the dialog. Traffic counters also show a per-second rate measured against the
+ * previous refresh, and dropped counters turn red while they keep growing. onPageEnd and onDestroy
+ * stop the cycle by setting forceStop,
  * removing the pending callback and closing the operation.
  */
 package com.zz.testengine.module.onutest.outstatus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,8 @@
 import com.zz.testengine.BaseFragment;
 import com.zz.testengine.R;
 
+import java.util.Locale;
+
 public class XPonInfoFragment extends BaseFragment {
 
     private View mContextView;
@@ -29,6 +37,14 @@
      */
     private volatile boolean forceStop = false;
     public volatile boolean startGetData = true;
+    /**
+     * Last record accepted by show and the time it was shown, so the next refresh can turn the
+     * growth of each traffic counter into a per-second rate. Cleared in onPageStart.
+     */
+    private XPonInfo lastInfo;
+    private long lastSampleTime;
+    /** Original colours of the dropped-counter views, restored once a counter stops growing. */
+    private final SparseArray<ColorStateList> defaultColors = new SparseArray<ColorStateList>();
 
     @Override
     public int bindLayout() {
@@ -56,6 +72,9 @@
         super.onPageStart();
         forceStop = false;
         startGetData = true;
+        // A rate across the time the page was hidden would be misleading, so the first record
+        // after a start only becomes the new baseline.
+        lastInfo = null;
         LogcatUtil.d("XPonInfoFragmentonPageStart");
         ((OnuStatusActivity)getActivity()).showDialog();
         LogcatUtil.d("forceStop" + forceStop + " startGetData" + startGetData + " OnuStatusActivity.mIsScreenOn" + OnuStatusActivity.mIsScreenOn);
@@ -131,14 +150,27 @@
         display(R.id.downFECEnable, newInfo.getDownFecEnable());
         display(R.id.encryptEnable, newInfo.getEncryptEnable());
         display(R.id.alarmInfo, newInfo.getAlarmInfo());
-        display(R.id.byteReceived, newInfo.getByteReceived());
-        display(R.id.packetsReceived, newInfo.getPacketsReceived());
-        display(R.id.byteDropped, newInfo.getByteDropped());
-        display(R.id.packetsDropped, newInfo.getPacketsDropped());
-        display(R.id.byteSend, newInfo.getByteSend());
-        display(R.id.packetsSend, newInfo.getPacketSend());
-        display(R.id.byteSendDropped, newInfo.getByteSendDropped());
-        display(R.id.packetSendDropped, newInfo.getPacketSendDropped());
+        long now = SystemClock.elapsedRealtime();
+        XPonInfo oldInfo = lastInfo;
+        long elapsed = oldInfo == null ? 0 : now - lastSampleTime;
+        lastInfo = newInfo;
+        lastSampleTime = now;
+        displayCounter(R.id.byteReceived, newInfo.getByteReceived(),
+                oldInfo == null ? null : oldInfo.getByteReceived(), elapsed, true, false);
+        displayCounter(R.id.packetsReceived, newInfo.getPacketsReceived(),
+                oldInfo == null ? null : oldInfo.getPacketsReceived(), elapsed, false, false);
+        displayCounter(R.id.byteDropped, newInfo.getByteDropped(),
+                oldInfo == null ? null : oldInfo.getByteDropped(), elapsed, true, true);
+        displayCounter(R.id.packetsDropped, newInfo.getPacketsDropped(),
+                oldInfo == null ? null : oldInfo.getPacketsDropped(), elapsed, false, true);
+        displayCounter(R.id.byteSend, newInfo.getByteSend(),
+                oldInfo == null ? null : oldInfo.getByteSend(), elapsed, true, false);
+        displayCounter(R.id.packetsSend, newInfo.getPacketSend(),
+                oldInfo == null ? null : oldInfo.getPacketSend(), elapsed, false, false);
+        displayCounter(R.id.byteSendDropped, newInfo.getByteSendDropped(),
+                oldInfo == null ? null : oldInfo.getByteSendDropped(), elapsed, true, true);
+        displayCounter(R.id.packetSendDropped, newInfo.getPacketSendDropped(),
+                oldInfo == null ? null : oldInfo.getPacketSendDropped(), elapsed, false, true);
         display(R.id.temperature, newInfo.getTemperature());
         display(R.id.eleV, newInfo.getEleV());
         display(R.id.eleA, newInfo.getEleA());
@@ -155,6 +187,59 @@
      */
     private void display(int layoutID, String str) {
         ((TextView) mContextView.findViewById(layoutID)).setText(str);
+    }
+
+    /**
+     * Shows a cumulative counter followed by its rate since the previous record. A counter that
+     * cannot be parsed, or that went backwards because the unit reset it, is shown as is and
+     * becomes the new baseline. Dropped counters turn red while they grow.
+     */
+    private void displayCounter(int layoutID, String value, String oldValue, long elapsed, boolean bytes, boolean drop) {
+        TextView view = (TextView) mContextView.findViewById(layoutID);
+        long current = parseCounter(value);
+        long previous = parseCounter(oldValue);
+        long delta = (current >= 0 && previous >= 0 && current >= previous) ? current - previous : -1;
+        if (delta >= 0 && elapsed > 0) {
+            view.setText(value + "  (" + formatRate(delta * 1000.0 / elapsed, bytes) + ")");
+        } else {
+            view.setText(value);
+        }
+        if (drop) {
+            if (defaultColors.get(layoutID) == null) {
+                defaultColors.put(layoutID, view.getTextColors());
+            }
+            if (delta > 0) {
+                view.setTextColor(Color.RED);
+            } else {
+                view.setTextColor(defaultColors.get(layoutID));
+            }
+        }
+    }
+
+    /** Returns the counter value, or -1 when the text is empty or not a non-negative number. */
+    private long parseCounter(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(str.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatRate(double perSecond, boolean bytes) {
+        if (!bytes) {
+            return String.format(Locale.US, "%.1f pkt/s", perSecond);
+        }
+        if (perSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.2f MB/s", perSecond / (1024 * 1024));
+        }
+        if (perSecond >= 1024) {
+            return String.format(Locale.US, "%.1f KB/s", perSecond / 1024);
+        }
+        return String.format(Locale.US, "%.0f B/s", perSecond);
     }
 
     @Override
